The text view that shortens its text to a line limit goes wrong when the text, the limit or the space is at an extreme. An empty text comes out as "...", and a text that fits on its own loses characters because the dots would not fit after it. A limit of 0, a negative limit other than -1, or a view too narrow for the dots makes drawing throw.

Text that fits should be shown whole. Any negative limit should mean no limit and read back as -1. With a limit of 0 or no room for the dots, the view should show nothing, and text blanked or held back for lack of width should be worked out again once the width changes. Drawing must never crash a screen over this.

The whole problem sits in how `ellipsizeText` thinks about its input. It always glues the dots on first, lays out text plus "...", and only then asks whether the result stays within `maxLines`. That suits a long text in a roomy view, but it has no answer when there is nothing to cut, nothing left to cut, or no line to cut to.

The mildest symptom is the empty text. With `originalText` equal to "" and a limit of 1, the layout holds just the dots, which normally fit. The branch that would hand the text back untouched requires `originalText` to be non-empty, so control falls through to `targetText` and an empty view displays "...". Nothing was shortened, so the dots are simply false.

A close relative is text that fits by itself but not with dots after it. Take a font where every character is equally wide, a view four characters wide, a limit of 1 and the text "OK". "OK..." needs two lines, so the method drops to "O", finds that "O..." fits and returns that. The user sees "O..." where "OK" would have fitted with space to spare.

The serious symptom is the crash. Make the same view two characters wide and give it "Hello". "Hello..." breaks after two characters, so the text becomes "H". "H..." still needs two lines, so it becomes "". The dots alone still need two lines, `len` is now 0, and `text.substring(0, len - 1)` asks for an end of -1 and throws. This happens inside `onDraw`, so it takes the screen down, not just this label.

Limits below one fail in the same area. With 0, every layout has more lines than allowed, and `getLineEnd(maxLines - 1)` is asked about line -1. Whether that call throws itself or returns 0 and leaves `substring` to throw, there is no good outcome. A limit such as -3 also counts as set, since `applyEllipsis` only compares against -1, and the line index is then further out of range. The last trigger is width: `createLayout` subtracts both paddings from `getWidth()`, so a view squeezed below its padding passes a negative width to `StaticLayout`, which rejects it.

For the first two cases I ask the plain question before any dots are involved: does the text, laid out as it is, stay within the limit? If so, it comes back whole. That answers the empty text as well, because an empty layout has one line and a set limit above 0 allows it. A special test for "" would repair only one symptom, so I prefer the single check. It costs one extra layout when the text has to be cut, which seems fair for a pass that already builds several.

For the cutting itself I turn the recursion into a loop. The up-front check and the zero limit then run once, and the end condition is visible in one place: when nothing of the text is kept and the dots still do not fit, the result is "". The cutting step keeps its rule, the end of the last allowed line or the length kept so far, whichever is smaller, minus one. Because the loop leaves before cutting an empty string, and a line followed by another line holds at least one character, that end cannot drop below 0.

Why blank instead of a few leading characters without dots? A fragment like "He" reads as a real word, and nothing on screen would say that it was cut. Blank is also what a limit of 0 has to give, so both cases with no usable line end the same way. In the two-character view "Hello" now goes through the same cuts and ends as "" instead of an exception, while "OK" in the four-character view stays "OK".

Blanking brings a duty of its own. `applyEllipsis` clears the pending flag once it finishes, so a view drawn once while narrow would stay blank after it widens. I therefore remember the content width at which nothing fitted, and `onDraw` works the text out again as soon as the content width differs. Comparing content width there also notices a padding change, which a hook on the view's size alone would miss. I do not extend this to ordinary resizes: a view sized to its own text could shrink, be cut shorter, and shrink again.

A content width of 0 or less is a different matter, since no layout made there is worth keeping. With a limit set, `applyEllipsis` returns before touching the text, the state or the listeners, and leaves the pending flag as it is. A later draw with room does the work, and listeners hear of the state then. Without a limit no layout is needed, so that path runs at any width. Clamping the width to 0 would stop the exception but could leave text cut for a zero-wide column, with nothing to mark it for another try.

Negative limits belong where they come in. `setMaxLines` stores -1 for any negative count, so `getMaxLines` reports -1 after a call with -3. It hands the base class `Integer.MAX_VALUE`, which is what `syncFromSuper` already reads as an unset limit there, so both sides hold the same meaning. `syncFromSuper` gets the same treatment for a negative value that the base class may have picked up during construction. I leave an explicit `Integer.MAX_VALUE` passed to `setMaxLines` alone, since callers may read it back.

One thing stays on purpose: any set limit still marks the view as ellipsized, even when the text is shown whole. The comment in `applyEllipsis` says so outright, and listeners probably rely on it. Making the flag precise would be a separate decision. The opening comment of the file calls `ellipsizeText` recursive and says nothing of these cases, so it has to change too.

Some limits remain. A blanked view whose width follows its content will not ask for more room by itself; it recovers when its parent gives it width or when new text or a new limit arrives. A smaller text size at an unchanged width does not trigger another try either. Both look acceptable next to a crash, and covering them would mean reacting to far more than width.

Tests should pin down the results at the extremes. Empty text with a limit of 1 stays empty, and text that just fits stays whole. A limit of 0 shows nothing, and -3 shows everything with `getMaxLines` returning -1. A view too narrow for the dots draws blank, then shows its text once laid out wider and drawn again. A view narrower than its padding draws without throwing and settles its text when it gets room. An ordinary long text should still end in "..." within its limit.

@@ -1,9 +1,12 @@
 /*
  * TextView that cuts its text to fit maxLines and appends "...". Text set from outside is kept in
  * originalText and marks the view pending, and setMaxLines does the same. At the next onDraw,
- * applyEllipsis rebuilds the shown text from originalText through the recursive ellipsizeText. It
- * sets that text with settingText raised, so onTextChanged does not treat it as new original text,
- * and tells listeners if the ellipsized state changed.
+ * applyEllipsis rebuilds the shown text from originalText through ellipsizeText. It sets that text
+ * with settingText raised, so onTextChanged does not treat it as new original text, and tells
+ * listeners if the ellipsized state changed.
+ *
+ * Text that fits without "..." is shown whole. If not even "..." fits, the view shows nothing and
+ * tries again when its content width changes. Without any content width the work stays pending.
  */
 package com.obtavel.android.widget;
 
@@ -30,10 +33,19 @@
     }
 
     private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
-    /**
-     * -1 means no limit; getMaxLines is overridden to return this value.
-     */
-    private int maxLines = -1;
+    private static final int NO_LIMIT = -1;
+    private static final int NOT_STARVED = -1;
+
+    /**
+     * NO_LIMIT or a count of 0 and up, never another negative number; getMaxLines is overridden to
+     * return this value.
+     */
+    private int maxLines = NO_LIMIT;
+    /**
+     * The content width at which the text was blanked because not even the ellipsis fitted, or
+     * NOT_STARVED. onDraw tries again once the content width differs from it.
+     */
+    private int starvedWidth = NOT_STARVED;
     /**
      * Copies of the line spacing let createLayout break lines the same way the view does, and
      * setLineSpacing keeps them current.
@@ -61,8 +73,10 @@
     }
 
     private void syncFromSuper() {
-        // An unset limit reads as Integer.MAX_VALUE on the base class; -1 stands for it here.
-        maxLines = super.getMaxLines() == Integer.MAX_VALUE ? -1 : super.getMaxLines();
+        // An unset limit reads as Integer.MAX_VALUE on the base class; NO_LIMIT stands for it here,
+        // and for any negative count.
+        int limit = super.getMaxLines();
+        maxLines = limit < 0 || limit == Integer.MAX_VALUE ? NO_LIMIT : limit;
         lineSpacingMultiplier = getLineSpacingMultiplier();
         lineSpacingExtra = getLineSpacingExtra();
     }
@@ -81,12 +95,21 @@
     }
 
     /**
+     * The width left for text between the paddings. It is negative when the view is narrower than
+     * its paddings.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
      * Lays text out at the view's content width with its paint and line spacing, so the line count
-     * matches what would be drawn.
+     * matches what would be drawn. StaticLayout rejects a negative width, so callers make sure
+     * there is some content width first.
      */
     private Layout createLayout(String text) {
         //noinspection deprecation
-        return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
+        return new StaticLayout(text, getPaint(), getContentWidth(),
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
     }
 
@@ -95,11 +118,22 @@
         String text = originalText;
         boolean ellipsized = false;
 
+        // Lines cannot be counted without any width. Returning here leaves the pending state and
+        // the shown text alone, so a later draw with room does the work.
+        if (maxLines != NO_LIMIT && getContentWidth() <= 0) {
+            return;
+        }
+
+        starvedWidth = NOT_STARVED;
         // Any set limit marks the view as ellipsized, even when ellipsizeText hands back the text
         // unchanged.
-        if (maxLines != -1) {
+        if (maxLines != NO_LIMIT) {
             ellipsized = true;
             text = ellipsizeText(text);
+            // With a limit of 0 the blank text is final; otherwise a wider view may show more.
+            if (maxLines > 0 && text.isEmpty() && !originalText.isEmpty()) {
+                starvedWidth = getContentWidth();
+            }
         }
 
         // Skipping an equal text avoids a setText call and the text-change callbacks it would
@@ -122,24 +156,34 @@
         }
     }
 
+    /**
+     * Returns text whole if it fits maxLines as it stands, and otherwise its longest tried start
+     * that fits with the ellipsis behind it. The result is empty if there is no line to fill or if
+     * the ellipsis alone does not fit. Needs a set limit and some content width.
+     */
     private String ellipsizeText(String text) {
-        String targetText = text + ELLIPSIS;
-
-        Layout layout = createLayout(targetText);
-        if (layout == null) {
+        if (maxLines == 0) {
+            return "";
+        }
+        if (createLayout(text).getLineCount() <= maxLines) {
             return text;
         }
-        if (layout.getLineCount() > maxLines) {
+
+        String kept = text;
+        while (true) {
+            String targetText = kept + ELLIPSIS;
+            Layout layout = createLayout(targetText);
+            if (layout.getLineCount() <= maxLines) {
+                return targetText;
+            }
+            if (kept.isEmpty()) {
+                return "";
+            }
+            // The last allowed line has another one after it, so it ends at 1 or later and the cut
+            // never goes below 0.
             int afterLast = layout.getLineEnd(maxLines - 1);
-            int len = text.length();
-            if (len >= afterLast) {
-                len = afterLast;
-            }
-            return ellipsizeText(text.substring(0, len - 1));
-        } else if (!TextUtils.isEmpty(originalText) && originalText.equals(text)) {
-            return text;
-        }
-        return targetText;
+            kept = kept.substring(0, Math.min(kept.length(), afterLast) - 1);
+        }
     }
 
     public boolean isEllipsized() {
@@ -157,8 +201,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Ellipsizing waits until drawing, when the view has the width createLayout needs.
-        if (pendingEllipsize) {
+        // Ellipsizing waits until drawing, when the view normally has the width createLayout needs.
+        // Text blanked for lack of room gets another try at any other content width.
+        boolean roomChanged = starvedWidth != NOT_STARVED && starvedWidth != getContentWidth();
+        if (pendingEllipsize || roomChanged) {
             super.setEllipsize(null);
             applyEllipsis();
         }
@@ -182,10 +228,15 @@
         super.setLineSpacing(add, mult);
     }
 
+    /**
+     * Any negative count lifts the limit, and getMaxLines then returns -1. A count of 0 leaves no
+     * line to fill, so the view shows no text.
+     */
     @Override
     public void setMaxLines(int maxlines) {
-        super.setMaxLines(maxlines);
-        this.maxLines = maxlines;
+        // The base class keeps Integer.MAX_VALUE for an unset limit, see syncFromSuper.
+        super.setMaxLines(maxlines < 0 ? Integer.MAX_VALUE : maxlines);
+        this.maxLines = maxlines < 0 ? NO_LIMIT : maxlines;
         pendingEllipsize = true;
     }
 
